Each tapped link that is not a js:// call is checked against nine document and archive suffixes, one endsWith call after another, before routing continues. This should take a single lookup on the link's last extension. Which links ask for download confirmation must not change.

In shouldOverrideUrlLoading, any URL that does not start with "js://" goes through a chain of nine url.endsWith comparisons (".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"). Only after all nine fail does it reach the jpg/png check and the general ACTION_VIEW branch. So a plain web link, which is the most common tap, always pays for nine failing suffix scans. The long two-line condition is also hard to read and easy to break when someone adds an extension.

I want one pass. I can find the last '.' in the URL, take the substring from there, and switch on it. A string switch hashes once and compares only against the matching case. Every suffix in the list is a dot followed by letters with no further dot. That means "url ends with .ext" holds exactly when the text from the last dot equals ".ext", so the result is the same for every input. I am choosing a static helper with a string switch over a static HashSet because it needs no new imports and no new field. It also keeps the extension list next to the check that uses it. The jpg/png branch tests suffixes without a dot, so I leave it alone.

Edge cases: with no dot at all, lastIndexOf returns -1 and the helper returns false. A trailing dot gives "." and matches nothing. Matching stays case-sensitive, as endsWith was, so "REPORT.PDF" still falls through to ACTION_VIEW and does not open the dialog. A test should cover each of the nine suffixes, an upper-case variant, a URL with no dot, and a URL whose last dot is in the host.

Two examples. For "http://host/a.pdf", the present code runs four endsWith calls before ".pdf" matches. The new code takes ".pdf" once and the switch returns true, so the confirmation dialog appears in both cases. For "https://example.org/page", the present code runs all nine endsWith calls and all fail. The new code takes ".org/page", matches no case and returns false. In both versions the URL then reaches the jpg/png check and goes on to ACTION_VIEW.

@@ -142,6 +142,24 @@
         }
     }
 
+
+    /**
+     * Whether a tapped link points to a document or archive that needs download confirmation.
+     * The text from the last '.' is matched once, case-sensitively, against the known suffixes.
+     */
+    private static boolean isDownloadLink(String url) {
+        int dot = url.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        switch (url.substring(dot)) {
+            case ".xls": case ".doc": case ".ppt": case ".pdf": case ".xlsx":
+            case ".docx": case ".pptx": case ".rar": case ".zip":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -179,8 +197,7 @@
                     Uri uri = Uri.parse(url);
                     WebViewInterfaceMethods pictureInterfaceMethods = new WebViewInterfaceMethods(getActivity());
                     pictureInterfaceMethods.getUrl(uri.getQueryParameter("arg1"), uri.getQueryParameter("arg2"), uri.getQueryParameter("arg3"));
-                } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx")
-                        || url.endsWith(".rar") || url.endsWith(".zip")) {
+                } else if (isDownloadLink(url)) {
                     // Document and archive links first ask for confirmation, then open through an
                     // ACTION_VIEW intent.
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.article_is_download)//设置对话框标题
